The light-source codes can only be compared one by one today, and the numbering has gaps (5 to 8, 16, and 25 to 254). Code that reads a camera's light-source tag has to repeat those gaps itself to tell a real code from an unassigned one. It also has to list the fluorescent codes by hand, and the same for the standard illuminants. That is easy to get wrong. The light-source type should answer these questions itself: whether a value is a defined code, whether it is a fluorescent lamp, and whether it is a standard illuminant.

The class is a bag of int constants plus a static block that registers the same name-value pairs with the shared Enum registry. Callers work with plain ints, which is how the tag arrives from image metadata. Nothing in the type knows how the values relate to each other. The comment above Fineweather already spells out the awkward part: codes jump from 4 to 9, 16 is missing, and 25 through 254 are unassigned. Anyone validating a value read from a file has to carry that knowledge somewhere else.

The same problem applies to grouping. Fluorescent lighting is code 2 and also the contiguous run DaylightFluorescent (12) through WhiteFluorescent (15). The standard illuminants are StandardlightA (17) through D50 (23), with ISOstudiotungsten (24) right after them but not one of them. White-balance or display code that wants to say "fluorescent" or "standard illuminant" has to rebuild these sets from the raw numbers.

I want three static predicates on the type itself: isKnown, isFluorescent and isStandardIlluminant, each taking an int. I write them as range checks over the existing constants, not as literal numbers. That way they read against the field names, and a reader can check them against the declarations just above. I considered a switch listing every code for isKnown. That would be a third copy of the whole table next to the fields and the addConstant calls, and the file's own comment already warns that two copies must be kept in step. Three ranges and one single value are far less to keep in sync. Going through the registry by name is the other option the file hints at. I rule it out because the predicates should be cheap int arithmetic, and I do not want them to depend on how the shared Enum base looks values up.

Here is how isKnown works. It is true when the value lies in Unknown..Flash, Fineweather..WhiteFluorescent, or StandardlightA..ISOstudiotungsten, or when it equals Otherlightsource. So isKnown(6) is false, isKnown(16) is false, isKnown(12) is true and isKnown(255) is true. Negative values and anything above 255 fall outside every range, so they give false. Today the same question about 6 or 16 has no answer inside the class at all. A caller either checks a hand-written list or passes the number on unchecked.

isFluorescent is value == Fluorescent, or the range DaylightFluorescent..WhiteFluorescent. So 2 and 12 through 15 are true, while 1 (Daylight) and 3 (Tungsten) are false. isStandardIlluminant is StandardlightA..D50. So 17 and 21 are true, and 24 is false on purpose, because the ISO studio tungsten entry is a separate code. I keep the D-series inside this predicate and do not add a second one for it. The task only asks for the one grouping, and D55 through D50 sit contiguous right after the letter illuminants.

Three comments need to change. The header describes the class only as constants plus registration, and it should mention the new questions it can answer. The gap comment should say that isKnown reports false for those gaps. The static-block comment says that changing a value or adding a code means editing both the field and its addConstant entry. Once the predicates exist, that statement is incomplete: a new code also needs its range in isKnown, and possibly its group, to be touched. So I extend that sentence. Its remark about inlined constants not running the block stays true. Calling one of the new static methods is a real class access, so it does initialize the class and run the registration. That does no harm.

Nothing existing changes. The constants, their values, the registered names and the private constructor stay exactly as they are. The new methods are additions with new names, so code compiled against the constants still builds and gets the same values.

A test should pin down the boundaries of every range. For isKnown, 4 and 9 are true while 5, 8, 16, 25, 254, -1 and 256 are false, and 0, 24 and 255 are true. For isFluorescent, 2 and 12..15 are true while 11 and 16 are false. For isStandardIlluminant, 17 and 23 are true while 16 and 24 are false. A cheap extra check is that every name registered in the static block maps to a value for which isKnown holds.

@@ -1,6 +1,8 @@
 /*
  * Names the light-source codes as int constants and registers the same name-value pairs with the
- * shared Enum registry, so the codes can be handled by name as well as by number.
+ * shared Enum registry, so the codes can be handled by name as well as by number. Static helpers
+ * tell whether a raw value is a defined code and whether it is a fluorescent lamp or a standard
+ * illuminant.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.exif.enums;
 
@@ -14,7 +16,7 @@
 	public static final int Flash = 4;
 	/**
 	 * Values jump from 4 to 9, and 16 and 25 through 254 are also absent, so those codes have no
-	 * constant or registered name here.
+	 * constant or registered name here, and isKnown reports false for them.
 	 */
 	public static final int Fineweather = 9;
 	public static final int Cloudyweather = 10;
@@ -36,7 +38,8 @@
 	static
 	{
 		// Each field and its addConstant entry are separate copies, so changing a value or adding
-		// a code means editing both. Reading a constant such as Daylight is inlined at compile
+		// a code means editing both, and checking the ranges in isKnown and the group helpers
+		// below. Reading a constant such as Daylight is inlined at compile
 		// time and does not by itself run this block.
 		com.aspose.html.internal.ms.System.Enum.register(new com.aspose.html.internal.ms.System.Enum.SimpleEnum(ExifLightSource.class, Integer.class)
 		{
@@ -66,6 +69,37 @@
 		});
 	}
 
+	/**
+	 * Returns true when the value is one of the light-source codes named above. The gaps 5 to 8,
+	 * 16 and 25 to 254 give false, as do negative values and values above 255.
+	 */
+	public static boolean isKnown(int value)
+	{
+		return (value >= Unknown && value <= Flash)
+			|| (value >= Fineweather && value <= WhiteFluorescent)
+			|| (value >= StandardlightA && value <= ISOstudiotungsten)
+			|| value == Otherlightsource;
+	}
+
+	/**
+	 * Returns true for the fluorescent lamp codes: Fluorescent and the four fluorescent
+	 * variants from DaylightFluorescent to WhiteFluorescent.
+	 */
+	public static boolean isFluorescent(int value)
+	{
+		return value == Fluorescent
+			|| (value >= DaylightFluorescent && value <= WhiteFluorescent);
+	}
+
+	/**
+	 * Returns true for the standard illuminants: StandardlightA to StandardlightC and the
+	 * D-series D55, D65, D75 and D50. ISOstudiotungsten is not counted as one.
+	 */
+	public static boolean isStandardIlluminant(int value)
+	{
+		return value >= StandardlightA && value <= D50;
+	}
+
 	private ExifLightSource()
 	{
 	}
